A window location carries a signed distance from the page in view, but nothing says which axis it lies on. Distance alone is ambiguous: 1 fits both NEAR_RIGHT and NEAR_DOWN. So code that has a signed page offset and knows whether it pages horizontally or vertically cannot get the matching location without hard-coding the constants itself. The enum should say which axis each location lies on. It should also return the location at a given signed distance along a given axis, and the mirror of a location across the page in view. Paging code can then move through the window without its own direction tables.

The enum describes nine positions around "center stage": IN_VIEW, then four NEAR and four FAR locations, one for each of right, down, left and up. Each constant stores its starting lifecycle state, a signed distance from the location in view, a sub-priority and an enabled-by-default flag. The comment on the declarations spells out the convention: right and down are positive, left and up negative, near is 1 away and far 2. NEAR_DOWN, for example, stands for one page after IN_VIEW in a vertical slice.

What the enum never records is direction. As far as its data goes, NEAR_RIGHT and NEAR_DOWN are the same thing: both have distance 1, both start as NEAR, both are enabled. Only the sub-priority differs, 0 against 1. That number ranks locations that share a distance; it does not name an axis. Reading "even sub-priority means horizontal" into it would lean on the order in which the sub-priorities happen to be assigned, and nothing in the comments promises that order.

Callers already turn locations into page numbers. WindowSize adds getDistanceFromInView() to the folio page, and the article controller offsets a focus index by the difference between a location's distance and the center location's distance. The reverse step is the missing one: given a signed offset and the paging direction of the view, find the location. Anyone writing it today loops over values() and compares distances. The first match for distance 1 in declaration order is NEAR_RIGHT, so a vertical article slice looking up "one page down" gets the horizontal constant. Nothing warns about it, because the distance really does match. That ambiguity is the gap I want to close, and it belongs in the enum that owns the direction convention.

I add a small nested enum, Axis, with NONE, HORIZONTAL and VERTICAL. A nested type reads better than a boolean "vertical" flag because IN_VIEW lies on neither axis and a boolean would have to pretend otherwise. It goes straight after the constant list, which is the only place Java allows members in an enum body. No constant changes.

For the classification, getAxis() switches on this. NEAR_RIGHT, NEAR_LEFT, FAR_RIGHT and FAR_LEFT return HORIZONTAL. The four up and down constants return VERTICAL, and the default branch covers IN_VIEW with NONE. I also considered a fifth constructor argument, which would keep the axis next to the other per-constant data. That would touch the tail of every one of the nine declarations and the constructor, for a value that follows from the constant's name. The switch keeps the declarations as they are and puts the whole mapping in one readable place. The naming is also what the declaration-order comment relies on when it talks about right, down, left and up. If a constant is ever added, it falls through to NONE until someone lists it, which is a visible and safe default.

The lookup is a static fromOffset(int distanceFromInView, Axis axis). A distance of zero returns IN_VIEW whatever the axis, because the page in view is the origin of both. Otherwise it walks values() and returns the constant whose getAxis() equals the requested axis and whose _distanceFromCenter equals the requested distance. If nothing matches it returns null: a distance of 3 or -3 on either axis, or any non-zero distance with Axis.NONE. I prefer null over an exception because callers that walk outward from the center page are likely to probe past the edge of the window and simply stop. The javadoc spells this out. I don't precompute a lookup table. There are nine constants, and a plain loop over values() matches what FolioViewController probably already does when it iterates the enum.

The lookup ignores isEnabled(). Whether a location is enabled is the WindowSize's business: it copies the default into its own flags by ordinal and may change them. So fromOffset answers only the geometric question, and the javadoc says that the result does not depend on whether the location is enabled by default. The same goes for the mutable lifecycle state: the lookup returns the shared constant, and any state set on it stays as it is.

Once axis and offset lookup exist, the mirror of a location falls out of them: getOpposite() returns fromOffset(-getDistanceFromInView(), getAxis()). NEAR_RIGHT gives NEAR_LEFT, FAR_UP gives FAR_DOWN, and IN_VIEW gives itself because its distance is 0. Every constant has a mirror at the negated distance on the same axis, so getOpposite() never returns null. This is what paging code needs when the reading direction flips, or when it wants the page that leaves the window as a new one enters on the other side. It is the same navigation concern, not a separate feature.

Two worked examples. Take a vertical slice asking for one page forward, distance 1. Under the present code the only tool is a distance match, which finds NEAR_RIGHT first. With the new lookup, fromOffset(1, Axis.VERTICAL) returns NEAR_DOWN, the constant the declaration comment itself describes as one page after IN_VIEW in a vertical slice. For two pages back horizontally, fromOffset(-2, Axis.HORIZONTAL) returns FAR_LEFT, and FAR_LEFT.getOpposite() returns FAR_RIGHT.

Nothing existing changes behaviour. The constants, their order, their ordinals, the constructor and every existing accessor stay as they are. WindowSize indexes its flags by ordinal and takes the first enabled constant as center, so adding members after the constant list and new methods alongside the existing ones disturbs neither. The existing calls to getLifecycleState, getSubPriorityWithinWindow, getDistanceFromInView, isEnabled and ordinal() compile and return what they return today. The comment about declaration order stays true, as do the comments on the fields. I add a sentence to the class javadoc, which today describes the enum only in terms of near, far and lifecycle state, so that it also mentions axis and offset lookup.

Edge cases come down to the null handling and the center. A null axis with distance 0 still yields IN_VIEW. With a non-zero distance it yields null, because getAxis() never returns null and so never equals it. I don't add a separate guard for that. Negative and positive distances beyond the far locations return null symmetrically. Axis.NONE with distance 0 returns IN_VIEW, consistent with IN_VIEW.getAxis() being NONE, so for every constant fromOffset(c.getDistanceFromInView(), c.getAxis()) returns c itself.

That round trip is the main property a test should pin down, checked for all nine values(). A test should also pin the mirror rule for all nine: getOpposite() is never null, getOpposite().getOpposite() is the constant itself, the axis is preserved and the distance is negated. Beyond that it should fix the specific answers NEAR_DOWN for (1, VERTICAL) and NEAR_RIGHT for (1, HORIZONTAL), since that pair is exactly the ambiguity being removed. It should also check null for (3, VERTICAL), (-3, HORIZONTAL) and (1, NONE). Finally, it should check that a constant whose lifecycle state has been changed is still returned by the lookup, to show that the lookup ignores mutable state.

@@ -4,7 +4,8 @@
 
 /**
  * An enum tracking a content view's window location: whether the view is in view, near, or far
- * away from the current view, along with its lifecycle state.
+ * away from the current view, along with its lifecycle state. It also tells which axis a location
+ * lies on, and finds the location at a given signed distance along an axis.
  * 
  */
 public enum WindowLocation
@@ -53,6 +54,19 @@
 			  3,
 			  true);
 	
+	/**
+	 * The axis along which a window location lies relative to the location in view.
+	 */
+	public enum Axis
+	{
+		// The in-view location, which is the origin of both axes.
+		NONE,
+		// Locations to the left and right of the location in view.
+		HORIZONTAL,
+		// Locations above and below the location in view.
+		VERTICAL
+	}
+	
 	private final IContentLifecycle.LifecycleState _initialState;
 	/**
 	 * Enum constants are single JVM-wide instances, so this mutable state is shared by every user
@@ -115,6 +129,40 @@
 	}
 	
 	/**
+	 * Gets the axis this window location lies on relative to the in-view window location
+	 * @return HORIZONTAL for left and right locations, VERTICAL for up and down locations,
+	 * NONE for the in-view location
+	 */
+	public Axis getAxis()
+	{
+		switch (this)
+		{
+			case NEAR_RIGHT:
+			case NEAR_LEFT:
+			case FAR_RIGHT:
+			case FAR_LEFT:
+				return Axis.HORIZONTAL;
+			case NEAR_DOWN:
+			case NEAR_UP:
+			case FAR_DOWN:
+			case FAR_UP:
+				return Axis.VERTICAL;
+			default:
+				return Axis.NONE;
+		}
+	}
+	
+	/**
+	 * Gets the window location mirrored across the in-view window location on the same axis,
+	 * e.g. NEAR_LEFT for NEAR_RIGHT. The in-view window location is its own opposite.
+	 * @return the opposite window location
+	 */
+	public WindowLocation getOpposite()
+	{
+		return fromOffset(-_distanceFromCenter, getAxis());
+	}
+	
+	/**
 	 * Determines whether the window location is enabled by default.
 	 * @return true if the window location is enabled, false if not
 	 */
@@ -130,4 +178,28 @@
 	{
 		_state = _initialState;
 	}
+	
+	/**
+	 * Finds the window location at the given signed distance from the in-view window location
+	 * along the given axis. A distance of zero always gives IN_VIEW, whatever the axis. The result
+	 * does not depend on whether the location is enabled by default or on its lifecycle state.
+	 * @param distanceFromInView signed distance; right and down are positive, left and up negative
+	 * @param axis the axis to look along
+	 * @return the matching window location, or null if no location lies at that distance on that axis
+	 */
+	public static WindowLocation fromOffset(int distanceFromInView, Axis axis)
+	{
+		if (distanceFromInView == 0)
+		{
+			return IN_VIEW;
+		}
+		for (WindowLocation location : values())
+		{
+			if (location.getAxis() == axis && location._distanceFromCenter == distanceFromInView)
+			{
+				return location;
+			}
+		}
+		return null;
+	}
 }
